Starting the resend countdown and starting the block countdown follow the same rule in ConfirmBySmsReducer: cancel whatever is running, reset the other timeout and clear the error. Today the TimerStartedEffect and TimerStarted branches each spell that rule out in full. A later fix to one can easily miss the other and leave a live subscription or a stale timeout behind. Please rewrite this part so that the rule is stated and carried out in one place, with each branch saying only which countdown it starts. The resulting states and disposals must stay as they are.

The reducer has two branches that start a countdown. TimerStartedEffect starts the resend one and TimerStarted starts the block one. Both dispose resendCodeTimeoutState.disposable and blockedCodeInputTimeoutState.disposable, both store a new TimeoutState on their own side, both put a default TimeoutState() on the other side, and both set throwable to null. The only real differences are which side receives the new handle and whether the end time comes from effect.expiryTime or effect.totalMillis.

Nothing is wrong with the results today. The weakness is that the invariant, at most one countdown running with its Disposable held in state, depends on two blocks staying in step by hand. If someone drops one dispose call, or adds a third timeout and handles it in only one branch, the old subscription keeps running after state has lost its handle to it. Nothing can cancel it from state after that. The mistake would be hard to spot, because the copied state would still look right.

I want one private function that performs the whole transition: dispose both held subscriptions, then copy with the two timeouts and a null throwable. I make it an extension on CodeInputState, called startCountdown, with parameters resend and blocked that both default to TimeoutState(). A branch then names only the side it starts, and the omitted side falls back to its default, which is exactly the reset that both branches write out now. The call reads as state.startCountdown(resend = ...) or state.startCountdown(blocked = ...), so the difference between the branches is all that remains in them.

A smaller step would be to share only the two dispose calls and leave each copy where it is. That removes some repetition, but resetting the other side and clearing the error would still be written twice, and those are as much part of the rule as the disposal. Two separate functions, one per countdown, would only move the duplication. The defaults do allow a caller to pass both sides, which would break the invariant. Because the function is private and has just two callers, I accept that and state the expectation in its KDoc.

Take a state whose resendCodeTimeoutState is TimeoutState(d1, 60000), whose block timeout is the default and whose throwable is set, and send it a TimerStarted with disposable d2 and totalMillis 300000. The present lines dispose d1, reset the resend timeout to TimeoutState(), store TimeoutState(d2, 300000) as the block timeout and clear throwable. With the new lines, blocked is TimeoutState(d2, 300000) and resend takes its default, so d1 is disposed and the same state comes out. In the opposite direction, a TimerStartedEffect with d3 and expiryTime 360000 arriving while d2 is held disposes d2, stores TimeoutState(d3, 360000) for resend and resets the block timeout, both before and after.

One ordering detail does shift. The new TimeoutState is now built as an argument, so it exists before the old subscriptions are disposed, whereas today it is built afterwards. TimeoutState is used here as a plain holder for a disposable and an end time, so this is probably unobservable. The order that matters, disposing the old handles before the new state is returned, stays, and so does the order of the two dispose calls. A side with no subscription is still skipped by the safe call.

I leave ResetAction and NoopAction out of the shared function. They end a countdown instead of starting one, and their comments say that the finished endTime is kept so that the countdown is not started or resumed again. Passing them through startCountdown would reset the timeouts and lose that value. The header comment should mention the new rule, since it already explains who disposes the subscriptions.

RibConfirmBySmsNode constructs the reducer without arguments and ConfirmBySmsStore takes it as its reducer, so neither needs to change. A test should start each countdown from a state that holds two distinct disposables and a throwable. It should check that both old disposables are disposed, the new one is not, the other timeout equals TimeoutState(), and throwable is null.

@@ -1,7 +1,8 @@
 /*
  * Builds each new CodeInputState from the previous one and an effect through copy. Timer effects
  * also dispose the countdown subscriptions they replace or end, so only the Disposables held in
- * state stay live. Effects not listed leave the state unchanged.
+ * state stay live. Both countdowns are started through startCountdown, which keeps at most one of
+ * them running. Effects not listed leave the state unchanged.
  */
 package app.action
 
@@ -21,17 +22,9 @@
             is FailureEffect -> state.copy(confirmBySmsState = LoadingFailed(effect.cause))
             is PayloadAction -> state.copy(confirmBySmsState = LoadingSuccess(effect.payload))
             is Countdown -> state.copy(smsCodeHintIsVisible = true)
-            is TimerStartedEffect -> {
-                // Both running countdowns are cancelled before the new resend handle is stored.
-                // The block state is reset and any error is cleared.
-                state.resendCodeTimeoutState.disposable?.dispose()
-                state.blockedCodeInputTimeoutState.disposable?.dispose()
-                state.copy(
-                    resendCodeTimeoutState = TimeoutState(effect.disposable, effect.expiryTime),
-                    blockedCodeInputTimeoutState = TimeoutState(),
-                    throwable = null
-                )
-            }
+            is TimerStartedEffect -> state.startCountdown(
+                resend = TimeoutState(effect.disposable, effect.expiryTime)
+            )
             is ResetAction -> {
                 // The subscription is dropped but endTime is kept. A later ResendTimeout then sees
                 // a past, non-zero endTime and starts no new resend countdown.
@@ -39,17 +32,9 @@
                 state.copy(resendCodeTimeoutState = TimeoutState(endTime = state.resendCodeTimeoutState.endTime))
             }
             is DelayAction -> state
-            is TimerStarted -> {
-                // Starting the block countdown cancels both subscriptions and clears the resend
-                // state to its default.
-                state.resendCodeTimeoutState.disposable?.dispose()
-                state.blockedCodeInputTimeoutState.disposable?.dispose()
-                state.copy(
-                    resendCodeTimeoutState = TimeoutState(),
-                    blockedCodeInputTimeoutState = TimeoutState(effect.disposable, effect.totalMillis),
-                    throwable = null
-                )
-            }
+            is TimerStarted -> state.startCountdown(
+                blocked = TimeoutState(effect.disposable, effect.totalMillis)
+            )
             is NoopAction -> {
                 // Keeps the finished block endTime so it is not resumed, and hides the SMS code
                 // hint.
@@ -70,4 +55,22 @@
             else -> state
         }
     }
+
+    /**
+     * Replaces whatever countdown is running with the given one. Both held subscriptions are
+     * disposed first, the side that is not passed goes back to its default TimeoutState, and any
+     * error is cleared. Callers pass exactly one side, so at most one countdown runs at a time.
+     */
+    private fun CodeInputState.startCountdown(
+        resend: TimeoutState = TimeoutState(),
+        blocked: TimeoutState = TimeoutState()
+    ): CodeInputState {
+        resendCodeTimeoutState.disposable?.dispose()
+        blockedCodeInputTimeoutState.disposable?.dispose()
+        return copy(
+            resendCodeTimeoutState = resend,
+            blockedCodeInputTimeoutState = blocked,
+            throwable = null
+        )
+    }
 }
